The settings' history tests can tap a day on the calendar, but they have no way to check which days the calendar lets a driver pick. A test cannot state that a day past the last allowed one is refused, or where the allowed days begin and end. Asking for a day in a month that the arrows do not reach is worse, because the helper keeps paging without end instead of failing. Tests should be able to ask about a single day or a span of days without picking anything, and tapping an unreachable day should fail with a clear message.

tapDay does two jobs in one body. It pages the calendar with its two DirectionButton arrows until currentDate lies in the wanted month, and then it finds the DayView for the day and taps it. Its only answers are a tap or an AssertionError saying that no such day is shown. A test about the limits of a history calendar needs a yes or no without a tap, and nothing in tapDay gives that.

The paging loop also has only one way out, which is reaching the month. A MaterialCalendarView can have a minimum and a maximum date, and at its first or last month the arrow leading further is disabled. If tapping that arrow has no effect, currentDate never changes and the condition stays true. Each round then idles the main looper for one second of Robolectric's clock and draws the calendar again, so the test hangs and says nothing about the cause.

Take a calendar whose last allowed day is 20 May 2024, standing on May, and the day 3 June 2024. The month function gives June a value one higher than May, so the present loop chooses future, stays on May and chooses future again. With the new check, the disabled future arrow ends the paging with false. tapDay then throws an AssertionError that names 2024-06-03 and the calendar's current date, while the yes-or-no question simply answers false.

I split the two jobs into private helpers: showMonth pages and reports whether it arrived, and dayView finds the visible view of a day. tapDay becomes showMonth followed by a tap on dayView, and the new offersDay combines the same two with isEnabled. Sharing the code matters because a question that searched the calendar differently from the tap could disagree with it. The search conditions move over as they are, including the visibility checks, which matter because a pager can hold neighbouring pages with the same dates.

To detect the end of the range, I could instead compare the month before and after each tap. That would mean tapping a disabled arrow, and what the shared tap does with a disabled view would still have to be checked. Reading isEnabled first is closer to what a driver can do, and it avoids that question. I could also compare the day with the calendar's minimum and maximum dates, but then a test would read the configuration back instead of looking at what is on the screen.

A day inside the reachable month can be refused in two ways. For 21 May in the example, the calendar may hide the DayView, so dayView returns null, or it may show the view disabled. Both must count as not offered, hence the comparison of a nullable isEnabled with true. tapDay itself does not start rejecting disabled days, because a test may tap one on purpose to see that nothing happens. It keeps its signature and the message for a day that is not shown.

For the edges of the range I also add offeredDays, which filters a span with both ends included. Asked for 18 to 22 May in the example, it returns 18, 19 and 20 May, so one assertion covers both the last allowed day and the first refused one. A span whose end lies before its start gives an empty list. Asking has one side effect, which the comment on offersDay states: the calendar stays on the month that the paging reached. Going back would need more paging and would gain little, since tapDay finds its own month anyway.

A test should set a maximum date and pin down three things: the last allowed day is offered, the next day is not, and a day in the following month answers false while tapDay on it throws. The same is worth checking at the minimum date, where the past arrow is the disabled one. It should also check that asking leaves the calendar's selection unchanged. The only new import is View, for the return type of dayView.

@@ -7,6 +7,7 @@
 import android.graphics.Rect
 import android.location.LocationManager
 import android.os.Looper
+import android.view.View
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import kotlinx.coroutines.runBlocking
@@ -56,18 +57,50 @@
 
     fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
-    /** Taps [day] on [calendar], first paging with its arrows to the day's month. */
+    /** Taps [day] on [calendar], first paging with its arrows to the day's month; fails when the arrows stop short of it. */
     fun tapDay(calendar: MaterialCalendarView, day: LocalDate) {
+        if (!showMonth(calendar, day)) throw AssertionError("month of $day out of reach: the arrow is disabled at ${calendar.currentDate}")
+        tap(dayView(calendar, day) ?: throw AssertionError("no day $day shown"))
+    }
+
+    /**
+     * Whether the driver can pick [day] on [calendar]: the arrows reach its month, and the day is shown there and enabled.
+     * Picks nothing, but leaves the calendar on the month it paged to.
+     */
+    fun offersDay(calendar: MaterialCalendarView, day: LocalDate): Boolean =
+        showMonth(calendar, day) && dayView(calendar, day)?.isEnabled == true
+
+    /**
+     * The days from [from] to [to], both included, that [calendar] offers (see [offersDay]),
+     * so that one check covers where the days to pick begin or end.
+     */
+    fun offeredDays(calendar: MaterialCalendarView, from: LocalDate, to: LocalDate): List<LocalDate> =
+        generateSequence(from) { it.plusDays(1) }
+            .takeWhile { it <= to }
+            .filter { offersDay(calendar, it) }
+            .toList()
+
+    /** Pages [calendar] with its arrows to the month of [day]; false when the arrow towards it is disabled before that. */
+    private fun showMonth(calendar: MaterialCalendarView, day: LocalDate): Boolean {
         val past = find(calendar) { it.javaClass.simpleName == "DirectionButton" }!!
         val future = find(calendar) { it.javaClass.simpleName == "DirectionButton" && it !== past }!!
         fun month(d: CalendarDay) = d.year * 12 + d.month
-        while (month(calendar.currentDate) != month(day.toCalendarDay())) {
-            tap(if (month(calendar.currentDate) > month(day.toCalendarDay())) past else future)
+        val wanted = month(day.toCalendarDay())
+        while (month(calendar.currentDate) != wanted) {
+            val arrow = if (month(calendar.currentDate) > wanted) past else future
+            // disabled at the calendar's first or last month: no tap would turn the page
+            if (!arrow.isEnabled) return false
+            tap(arrow)
             // the page slides in; Robolectric draws no frames, so one is drawn for the pager's scroll to land
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             calendar.draw(Canvas(Bitmap.createBitmap(calendar.width, calendar.height, Bitmap.Config.ARGB_8888)))
         }
-        tap(find(calendar) { it.javaClass.simpleName == "DayView" && it.isShown && it.getGlobalVisibleRect(Rect()) &&
-            ReflectionHelpers.callInstanceMethod<CalendarDay>(it, "getDate") == day.toCalendarDay() } ?: throw AssertionError("no day $day shown"))
+        return true
+    }
+
+    /** The view of [day] on the page [calendar] shows, or null when the day is not on screen. */
+    private fun dayView(calendar: MaterialCalendarView, day: LocalDate): View? = find(calendar) {
+        it.javaClass.simpleName == "DayView" && it.isShown && it.getGlobalVisibleRect(Rect()) &&
+            ReflectionHelpers.callInstanceMethod<CalendarDay>(it, "getDate") == day.toCalendarDay()
     }
 }
